The selection test repeats itself in ways that make it hard to read and easy to break. The tree root and simulation routes are spelled out once in the navigation graph and again in the assertions, the top back-stack entry is unwrapped by hand at each step, and the same long casts to the populated states recur. Tidy this up so each route is written once and each step reads as a plain expectation. Every existing check must stay. The error step should also state which destination it expects, as the other navigation steps do.

The navigation test builds its own graph from string routes and later compares the current destination against those same strings. The root pattern, ArborescencesSoins/{beneficiaryId}, stands in the graph and again in the assertion after going back. The longer ArborescencesSoinsSimuler pattern does the same for the simulation step. If someone renames a path segment, they have to find both spellings, and missing one gives a failure that says nothing about navigation itself.

The second source of noise is how the top entry is read. The simulation step stores the arguments in a local, while the error and back steps each go through currentBackStackEntry, two non-null assertions and getString inline. The interesting part, such as S002 or R1, ends up at the edge of a long line. The simulation step also compares two parallel lists, one of values and one of names, so the reader has to pair them by position.

I want one private helper in the test class that takes the controller, the expected route and the expected arguments as name and value pairs. It compares the route first, then builds a map of the actual values for exactly the names given and compares the two maps. The simulation, error and back steps all fit that shape, so each becomes a single call, and the order of actions between them stays as it is.

Take the simulation step as an example. Suppose the top entry carried P002 as posteId. Today the comparison is between the lists R1, P001, C001, S001 and R1, P002, C001, S001, so the second position has to be matched to the second name by hand. With maps, the expected side holds posteId=P001 and the actual side posteId=P002, so the mismatch names its argument. For the correct values both forms pass. A missing argument still fails too, because getString gives null and null is not equal to the expected string.

The error step is the only one that never states its destination: it checks that errorCode is S002 and posteId is P1, and nothing about the route. In this graph only the error destination has an errorCode segment, so the route is implied, but a reader has to work that out. Since the helper always takes a route, the step now says so outright. That makes the test slightly stricter on paper without asking anything new of the navigation code, because an entry carrying S002 under errorCode can only be that destination here.

For the routes themselves I prefer constants in the test class over strings borrowed from production code. The point of the graph is that the handlers' navigation calls have to match patterns the test writes down independently. Sharing a constant between the graph and the assertion does not weaken this: if a handler navigates to a path that no pattern accepts, the navigation call still fails, and if it lands on another destination, the route comparison still fails. The two middle tree levels are the root pattern with more segments appended, so I derive them from the root constant, which resolves to the same text as before.

While in the graph, the fully qualified navArgument call can become an ordinary import, like the other navigation functions used there. It is the same function with the same arguments, and it leaves the root line short enough to show that this is the one destination declaring its argument explicitly.

The state tests have a similar problem with casts. The sub-category assertions cast the result of toContent to ReadySousCategories twice, and the category assertions cast the result of resolveAction to Loaded twice, one of each wrapped in extra parentheses just to reach a property. A small private extension per state type hides the cast. I keep it a hard cast and not a safe one, because a safe cast would turn a wrong state into null, and the assertNull checks on helpLabel and navigationEvent could then pass for the wrong reason.

A concrete case shows why that matters. With one item and no showHelp, the sub-category state has to be ReadySousCategories with a null helpLabel. If the mapper returned EmptyState instead, the cast throws today and it throws in the helper as well, so the test fails either way. With showHelp set to true, the label still has to equal "Comment choisir ?". I considered one generic helper for both types, but the two mappers have different names and the calls would need type arguments, which brings back much of the clutter.

I leave the single ErrorState cast and the Idle type check alone, since neither is repeated. The navigation event must still be the same instance as the stored action, and the dialog message must still be "Aide". Nothing outside the test class needs to change: the helpers and constants are private to it, and the test method names stay.

@@ -12,6 +12,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
 import androidx.navigation.createGraph
+import androidx.navigation.navArgument
 import androidx.test.core.app.ApplicationProvider
 import app.benefits.model.Beneficiaire
 import app.categories.SousCategorieUiItem
@@ -47,11 +48,11 @@
             composable("beneficiary") {}
             // Only the root route declares its argument, through BeneficiaryIdArgument; the other
             // routes take their path segments as arguments of the default string type.
-            composable("ArborescencesSoins/{beneficiaryId}", listOf(androidx.navigation.navArgument("beneficiaryId", BeneficiaryIdArgument))) {}
-            composable("ArborescencesSoins/{beneficiaryId}/{posteId}") {}
-            composable("ArborescencesSoins/{beneficiaryId}/{posteId}/{categorieID}") {}
-            composable("ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}") {}
-            composable("error/{errorCode}/{posteId}/{categorieID}/{sousCategorieID}/{groupeActeId}") {}
+            composable(TREE_ROOT_ROUTE, listOf(navArgument("beneficiaryId", BeneficiaryIdArgument))) {}
+            composable("$TREE_ROOT_ROUTE/{posteId}") {}
+            composable("$TREE_ROOT_ROUTE/{posteId}/{categorieID}") {}
+            composable(SIMULATION_ROUTE) {}
+            composable(ERROR_ROUTE) {}
         }
     }
 
@@ -70,18 +71,17 @@
         CategorieSelectHandler2(actions, "R1", "P001")("C001")
         SimulationSelectHandler(actions, "R1")("P001", "C001", "S001")
 
-        val args = controller.currentBackStackEntry!!.arguments!!
-        assertEquals("ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}", controller.currentDestination!!.route)
-        assertEquals(listOf("R1", "P001", "C001", "S001"), listOf("beneficiaryId", "posteId", "categorieID", "sousCategorieID").map { args.getString(it) })
+        controller.assertTopEntry(
+            SIMULATION_ROUTE,
+            "beneficiaryId" to "R1", "posteId" to "P001", "categorieID" to "C001", "sousCategorieID" to "S001"
+        )
 
         // An error with a code replaces the tree above its root; the retry goes back to the root.
         ZalrerenStateForwarder(ZalrerenActionForwarder(actions))("S002")
-        assertEquals("S002", controller.currentBackStackEntry!!.arguments!!.getString("errorCode"))
-        assertEquals("P1", controller.currentBackStackEntry!!.arguments!!.getString("posteId"))
+        controller.assertTopEntry(ERROR_ROUTE, "errorCode" to "S002", "posteId" to "P1")
         // After going back, the root tree route is on top with its beneficiary R1 intact.
         NavigateBackAction(actions)()
-        assertEquals("ArborescencesSoins/{beneficiaryId}", controller.currentDestination!!.route)
-        assertEquals("R1", controller.currentBackStackEntry!!.arguments!!.getString("beneficiaryId"))
+        controller.assertTopEntry(TREE_ROOT_ROUTE, "beneficiaryId" to "R1")
     }
 
     /**
@@ -106,9 +106,8 @@
         assertSame(SousCategorieUiState.EmptyState, SousCategorieViewModelState(isLoading = true).toContent())
         val item = SousCategorieUiItem("C001", "P001", "S001", "Couronne", null)
         // The help label is only set when showHelp is true, as the next assertion confirms.
-        val ready = SousCategorieViewModelState(categories = listOf(item), showHelp = true).toContent() as SousCategorieUiState.ReadySousCategories
-        assertEquals("Comment choisir ?", ready.helpLabel)
-        assertNull((SousCategorieViewModelState(categories = listOf(item)).toContent() as SousCategorieUiState.ReadySousCategories).helpLabel)
+        assertEquals("Comment choisir ?", SousCategorieViewModelState(categories = listOf(item), showHelp = true).toReady().helpLabel)
+        assertNull(SousCategorieViewModelState(categories = listOf(item)).toReady().helpLabel)
     }
 
     /**
@@ -122,12 +121,33 @@
         // The error wins even while a navigation action is pending.
         assertEquals(CategorieSoinsUiState.ErrorState("S003"),
             CategorieSoinsViewModelState(error = CodedServiceError.CodedServiceErrorS003(), action = action).resolveAction())
-        val loaded = CategorieSoinsViewModelState(categories = listOf(categorie), action = action, tooltipText = "Aide").resolveAction() as CategorieSoinsUiState.Loaded
+        val loaded = CategorieSoinsViewModelState(categories = listOf(categorie), action = action, tooltipText = "Aide").toLoaded()
         // The navigation event wraps the very action instance stored in the state.
         assertSame(action, loaded.navigationEvent!!.value)
         assertEquals("Aide", loaded.dialogMessage)
-        assertNull((CategorieSoinsViewModelState(categories = listOf(categorie)).resolveAction() as CategorieSoinsUiState.Loaded).navigationEvent)
+        assertNull(CategorieSoinsViewModelState(categories = listOf(categorie)).toLoaded().navigationEvent)
         // Loading with no categories gives Idle rather than an empty grid.
         assertTrue(CategorieSoinsViewModelState(isLoading = true).resolveAction() is CategorieSoinsUiState.Idle)
     }
+
+    /**
+     * Checks the route of the top back-stack entry and the value of each named argument.
+     */
+    private fun NavHostController.assertTopEntry(route: String, vararg expected: Pair<String, String>) {
+        assertEquals(route, currentDestination!!.route)
+        val arguments = currentBackStackEntry!!.arguments!!
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to arguments.getString(name) })
+    }
+
+    // The casts are deliberately unsafe: a state that maps to anything else must fail the test.
+    private fun SousCategorieViewModelState.toReady() = toContent() as SousCategorieUiState.ReadySousCategories
+
+    private fun CategorieSoinsViewModelState.toLoaded() = resolveAction() as CategorieSoinsUiState.Loaded
+
+    private companion object {
+        // Written out here, not taken from the app, so that the handlers must match them.
+        const val TREE_ROOT_ROUTE = "ArborescencesSoins/{beneficiaryId}"
+        const val SIMULATION_ROUTE = "ArborescencesSoinsSimuler/{beneficiaryId}/{posteId}/{categorieID}/{sousCategorieID}"
+        const val ERROR_ROUTE = "error/{errorCode}/{posteId}/{categorieID}/{sousCategorieID}/{groupeActeId}"
+    }
 }
